The land rules tests repeat the same few steps over and over. A spell is chatted and then the last message is read on the next line. Stone is placed at y 65 with the full block-state call. Villagers are spawned at y 65 with the full spawn call. Steve's land file path is typed out in several tests. This noise buries what each test actually checks, and changing any of these steps means editing many lines. The tests should read as spell and answer, or as column and outcome, while checking exactly what they check today.

The tests in this class all work through a handful of operations on the game harness, and each one is spelled out in full wherever it is needed. The most common is casting a spell and checking the reply. That is always a `game.chat(player, spell)` line followed by `assertEquals(expected, last(player))`. The neighbour-probe test does this three times. The membership test does it four times and the trust test once. The first test does it once at the end. Each pair is one idea, "this spell gives this answer", split over two statements.

Placing stone is the next most repeated step. The edge loop in the lookup test calls `game.place(bob, pos(edge[0], 65, edge[1]), Blocks.STONE.defaultBlockState())` and a mirror call for `edge[2]`/`edge[3]`. The restart test places at 1010, 1000. The village test places twice through `at(bob, ...)`. Every one of them uses y 65 and stone, so the only information that varies is the player and the x and z column.

Spawning a villager is always `game.spawn(game.overworld(), at(new Villager(), x, 65, z))`. That happens at 1400, 1000 in the first test, inside `claimVillage` at an offset from the player, and at 1000, 1049 in the bed test. The path `Fld04GodLands0A/Steve1.text` is read in the first test, twice in a row in the membership test, and once in the trust test.

I want four small helpers next to `claimVillage`, which is already where this class keeps its shared steps. `cast` chats a spell and returns `last(player)`. `placeStone` takes a player and an x and z and returns what `game.place` returns for stone at y 65. `spawnVillager` takes x and z and spawns in the overworld at y 65. `steveLand` reads Steve's land 1 file. Each makes only calls the tests already make in the same way, so the behaviour cannot drift.

I could instead push these into the shared base class, where `start`, `steveWithLand`, `at` and `pos` probably live. But those helpers are generic harness plumbing. "Stone at y 65" and "Steve's land 1 file" are conventions of these land tests, so they belong here. I also considered a helper that moves the player and claims land 1 in one go, since the first test repeats `at(steve, ...)` followed by `.landclaim1`. The Nether claim breaks that pattern, because it adds the player to a different level through `addFreshEntity`. The first claims also check nothing individually and are checked together through the sub-list of messages. Folding them would hide that ordering, so I leave those lines alone.

`cast` must only replace chat-then-`last` pairs where the reply is actually asserted. Where several chats happen and only the final reply is checked, the loop in the membership test and the one in the trust test, the loop body stays a plain `game.chat`. The `assertEquals` after the loop still reads `last(steve)`. Using `cast` there would mean capturing the reply of every iteration just to throw all but one away. The first test's sub-list check also has to keep using `steve.messages` directly, because it pins the exact count and order of messages. `cast` returns what `last` returns, which is probably a `String`, given that the messages compare equal to string lists.

In the membership test the file is read twice, back to back, with no spell in between. Reading it once into a local `land`, as the trust test already does, checks the same two substrings against the same content. I also pass `land` as the failure message on both assertions, matching the trust test. That only improves what a failure prints; it loosens nothing.

`steveLand` declares `throws Exception`, because `read` may throw a checked exception. Every test method that calls it already declares `throws Exception`, so nothing else has to change.

Inside `claimVillage` the bell position `pos(player.getBlockX() + 1, 65, player.getBlockZ() + 1)` is written twice, once to set the block and once to right-click it. I hold the two offset coordinates in local ints and pass them to `pos` both times. That avoids naming the position type, which the file does not import. The javadoc saying the villager stands 10 blocks east and the bell one block east and south stays true, since the same offsets are used.

Two concrete inputs show nothing moves. In the neighbour test Bob stands at 1401, 65, 1000. Today `game.chat(bob, ".landclaim1")` runs and `last(bob)` is compared with "You sense land taken to the west.". With the helper, `cast(bob, ".landclaim1")` makes the same chat call and returns that same `last(bob)` value to the same `assertEquals`. In the lookup loop, the first row is { 900, 1000, 899, 1000 }. Today `assertFalse` gets `game.place(bob, pos(900, 65, 1000), stone)` and `assertTrue` gets the call for 899. After the change, `placeStone(bob, 900, 1000)` and `placeStone(bob, 899, 1000)` expand to exactly those calls.

In the village test, `game.place(at(bob, 1000, 65, 1000), pos(1000, 65, 1005), ...)` becomes `placeStone(at(bob, 1000, 65, 1000), 1000, 1005)`. The `at` call still runs first as the argument, so Bob is moved before the placement just as before. The same goes for the 3000 pair.

What the tests must keep pinning down is unchanged. The refusal texts and their positions, the 20-member and 10-trust caps, the toggling of trust and membership, edge inclusion on all four sides, reload after a restart with a broken file, village numbering and the bed reward are all still checked. No assertion is removed or weakened, no expected text is touched, and the order of game actions in every test is the same.

@@ -46,7 +46,7 @@
         game.chat(steve, ".landclaim1");
         // A villager 400 blocks east of (1000, 1000) is enough to refuse the claim as near a
         // village.
-        game.spawn(game.overworld(), at(new Villager(), 1400, 65, 1000));
+        spawnVillager(1400, 1000);
         at(steve, 1000, 65, 1000);
         game.chat(steve, ".landclaim1");
         assertEquals(List.of("The spell fails. You sense you need to be below 250 to cast it.",
@@ -59,10 +59,9 @@
         at(steve, 1000, 65, 3000);
         game.chat(steve, ".landclaim1");
         at(steve, 3000, 65, 3000);
-        game.chat(steve, ".landclaim1");
-        assertEquals("You sense you already have a land 1 aura.", last(steve));
+        assertEquals("You sense you already have a land 1 aura.", cast(steve, ".landclaim1"));
         // The claim spans 100 blocks on each side of x 1000, giving XEast 1100 and XWest 900.
-        assertTrue(read("Fld04GodLands0A/Steve1.text").contains("\nXEast;1100;\nXWest;900;\n"));
+        assertTrue(steveLand().contains("\nXEast;1100;\nXWest;900;\n"));
     }
 
     @Test
@@ -70,14 +69,11 @@
         start();
         steveWithLand();
         ServerPlayer bob = at(game.login("Bob"), 1401, 65, 1000);
-        game.chat(bob, ".landclaim1");
-        assertEquals("You sense land taken to the west.", last(bob));
+        assertEquals("You sense land taken to the west.", cast(bob, ".landclaim1"));
         at(bob, 1240, 65, 1240);
-        game.chat(bob, ".landclaim1");
-        assertEquals("You sense land taken to the north west.", last(bob));
+        assertEquals("You sense land taken to the north west.", cast(bob, ".landclaim1"));
         at(bob, 1402, 65, 1000);
-        game.chat(bob, ".landclaim1");
-        assertEquals("You sense your new land protection aura. That this land now belongs to you.", last(bob));
+        assertEquals("You sense your new land protection aura. That this land now belongs to you.", cast(bob, ".landclaim1"));
     }
 
     @Test
@@ -89,8 +85,8 @@
         // it, once for each of the four sides.
         int[][] insideThenOutside = { { 900, 1000, 899, 1000 }, { 1100, 1000, 1101, 1000 }, { 1000, 900, 1000, 899 }, { 1000, 1100, 1000, 1101 } };
         for (int[] edge : insideThenOutside) {
-            assertFalse(game.place(bob, pos(edge[0], 65, edge[1]), Blocks.STONE.defaultBlockState()));
-            assertTrue(game.place(bob, pos(edge[2], 65, edge[3]), Blocks.STONE.defaultBlockState()));
+            assertFalse(placeStone(bob, edge[0], edge[1]));
+            assertTrue(placeStone(bob, edge[2], edge[3]));
         }
     }
 
@@ -100,21 +96,18 @@
         ServerPlayer steve = steveWithLand();
         game.login("Bob");
         game.chat(steve, ".trust1.Bob");
-        game.chat(steve, ".member1.Bob");
-        assertEquals("You sense Bob is no longer a member of your land 1.", last(steve));
-        assertTrue(read("Fld04GodLands0A/Steve1.text").contains("\n1;0;\n"));
-        assertTrue(read("Fld04GodLands0A/Steve1.text").contains("\nTrusted1;0;\n"));
-        game.chat(steve, ".member1.Ghost");
-        assertEquals("You sense that person has never visited this planet.", last(steve));
-        game.chat(steve, ".member2.Bob");
-        assertEquals("You sense you have no land 2.", last(steve));
+        assertEquals("You sense Bob is no longer a member of your land 1.", cast(steve, ".member1.Bob"));
+        String land = steveLand();
+        assertTrue(land.contains("\n1;0;\n"), land);
+        assertTrue(land.contains("\nTrusted1;0;\n"), land);
+        assertEquals("You sense that person has never visited this planet.", cast(steve, ".member1.Ghost"));
+        assertEquals("You sense you have no land 2.", cast(steve, ".member2.Bob"));
         for (int n = 1; n <= 21; n++) {
             game.login("God" + n);
             game.chat(steve, ".member1.God" + n);
         }
         assertEquals("You sense failure. You sense you are at max 20 members on your land 1.", last(steve));
-        game.chat(steve, ".trust1.God21");
-        assertEquals("You sense you are unable to add more members. That you are at max 20.", last(steve));
+        assertEquals("You sense you are unable to add more members. That you are at max 20.", cast(steve, ".trust1.God21"));
     }
 
     @Test
@@ -126,9 +119,8 @@
             game.chat(steve, ".trust1.God" + n);
         }
         assertEquals("You sense you are at max 10 trusted members of your land 1.", last(steve));
-        game.chat(steve, ".trust1.God1");
-        assertEquals("You senseGod1 is no longer on the trusted list. Land 1.", last(steve));
-        String land = read("Fld04GodLands0A/Steve1.text");
+        assertEquals("You senseGod1 is no longer on the trusted list. Land 1.", cast(steve, ".trust1.God1"));
+        String land = steveLand();
         assertTrue(land.contains("\n1;God1;\n") && land.contains("\nTrusted1;0;\n"), land);
     }
 
@@ -144,7 +136,7 @@
         Files.writeString(file("Fld04GodLands0A/Bad1.text"), "QuickSave;Fld01FolderMain0A/Fld04GodLands0A;\n");
         assertTrue(restartReporting().contains("Bad1.text"));
         ServerPlayer bob = at(game.login("Bob"), 1000, 65, 1000);
-        assertTrue(game.place(bob, pos(1010, 65, 1000), Blocks.STONE.defaultBlockState()));
+        assertTrue(placeStone(bob, 1010, 1000));
     }
 
     @Test
@@ -162,8 +154,8 @@
         assertTrue(read("Fld01PlanetMain0A/Fld01VillageLands0A/Village_1.text").contains("\nXEast;1101;\n"));
         assertTrue(read("Fld01PlanetMain0A/Fld01VillageLands0A/Village_2.text").contains("\nXEast;3101;\n"));
         ServerPlayer bob = game.login("Bob");
-        assertFalse(game.place(at(bob, 1000, 65, 1000), pos(1000, 65, 1005), Blocks.STONE.defaultBlockState()));
-        assertFalse(game.place(at(bob, 3000, 65, 3000), pos(3000, 65, 3005), Blocks.STONE.defaultBlockState()));
+        assertFalse(placeStone(at(bob, 1000, 65, 1000), 1000, 1005));
+        assertFalse(placeStone(at(bob, 3000, 65, 3000), 3000, 3005));
     }
 
     /**
@@ -171,10 +163,33 @@
      * right-clicks the bell. DENY on the bell's use shows that a village was made.
      */
     ServerPlayer claimVillage(ServerPlayer player) {
-        game.spawn(game.overworld(), at(new Villager(), player.getBlockX() + 10, 65, player.getBlockZ()));
-        game.overworld().setBlockAndUpdate(pos(player.getBlockX() + 1, 65, player.getBlockZ() + 1), Blocks.BELL.defaultBlockState());
-        assertEquals(Result.DENY, game.rightClick(player, pos(player.getBlockX() + 1, 65, player.getBlockZ() + 1)).getUseBlock());
+        spawnVillager(player.getBlockX() + 10, player.getBlockZ());
+        int bellX = player.getBlockX() + 1;
+        int bellZ = player.getBlockZ() + 1;
+        game.overworld().setBlockAndUpdate(pos(bellX, 65, bellZ), Blocks.BELL.defaultBlockState());
+        assertEquals(Result.DENY, game.rightClick(player, pos(bellX, 65, bellZ)).getUseBlock());
         return player;
+    }
+
+    /** Spawns a villager at y 65 on the given column of the overworld. */
+    void spawnVillager(int x, int z) {
+        game.spawn(game.overworld(), at(new Villager(), x, 65, z));
+    }
+
+    /** Chats the spell as the player and returns the last message the player then has. */
+    String cast(ServerPlayer player, String spell) {
+        game.chat(player, spell);
+        return last(player);
+    }
+
+    /** Tries to place stone for the player at y 65 on the given column, telling whether it was allowed. */
+    boolean placeStone(ServerPlayer player, int x, int z) {
+        return game.place(player, pos(x, 65, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Reads the file saved for Steve's land 1. */
+    String steveLand() throws Exception {
+        return read("Fld04GodLands0A/Steve1.text");
     }
 
     @Test
@@ -185,7 +200,7 @@
         game.overworld().setBlockAndUpdate(pos(1001, 65, 1001), Blocks.BELL.defaultBlockState());
         assertEquals(Result.DEFAULT, game.rightClick(steve, pos(1001, 65, 1001)).getUseBlock());
         assertFalse(Files.exists(file("Fld01PlanetMain0A/Fld01VillageLands0A/Village_1.text")));
-        game.spawn(game.overworld(), at(new Villager(), 1000, 65, 1049));
+        spawnVillager(1000, 1049);
         assertEquals(Result.DENY, game.rightClick(steve, pos(1001, 65, 1001)).getUseBlock());
         assertEquals("You sense a new protection aura. The villagers give you much thanks and a reward.", last(steve));
         assertEquals(List.of(30, 30, 4, 15, 30), List.of(steve.getInventory().countItem(Items.DIAMOND),
